The subscriber waits a fixed one second before every reconnect. When the core stays unreachable, it retries and reports an error every second for as long as that lasts. Callers have no way to ask for a gentler pace.

Callers should be able to give a starting and a maximum reconnect delay. The pause should double after each connection that produced no state, up to the maximum, and go back to the start once a state arrives. The existing two-argument constructor must keep its one-second rhythm.

Because the pause can now be long, close must also end a pending pause at once, not after it runs out.

Today run loops until stopped. Each pass connects, sends the subscribe command and reads state lines until the stream ends or something throws. After each drop the finally block closes the socket. Then, if not stopped, the thread calls Thread.sleep(1000L) before trying again. The pause is a literal, so every outage is retried and reported at the same pace. If the core is missing, CoreClient.connect throws on every pass, onError gets a message every second, and CoreClient.fetchOnPhone is asked for core_error every second as well. For a subscriber that may live as long as an activity, that is a lot of churn against something that is plainly down.

I want the reconnect pause to be configurable, with a start value and a ceiling. The pause doubles after each connection that delivered no state and falls back to the start once a state line arrives. The four-argument constructor takes initialDelayMillis and maxDelayMillis. The existing two-argument constructor, which CoreClient uses, delegates with 1000 and 1000. With those values the doubling is always clamped back to 1000, so every existing caller keeps the one-second pace.

The right signal for resetting the backoff is receiving a state, not a successful connect. A core that accepts the socket and then drops it at once, or sends garbage that fails JSON parsing, is no healthier than one that refuses the connection. So the reset goes right after this.onState.handle(state), inside the inner read loop. The delay is a local declared at the top of run, before the outer loop, so it carries across passes and both the reset and the doubling can reach it. A line without a state object still hits continue before the reset, which matches the idea that only real state proves the link works.

The doubling happens after the pause, so the first retry after any healthy period waits exactly initialDelayMillis. The helper computing the next value returns maxDelayMillis when the current delay is at least half the ceiling, and otherwise doubles it. That ordering avoids any overflow from multiplying first.

Take initialDelayMillis 1000 and maxDelayMillis 8000 with the core absent. Today the pauses are 1000, 1000, 1000, and so on. With the new lines they are 1000, 2000, 4000, 8000, 8000. If a connection then yields one state line and drops, the next pause is 1000 again. With the default constructor, nextDelay(1000, 1000) sees 1000 >= 500 and returns 1000, so the sequence stays 1000, 1000, 1000 as before.

Longer pauses expose a second weakness. close sets stopped and closes the socket, but it cannot touch Thread.sleep. Once delays of many seconds are possible, a closed subscriber's thread would linger for the rest of the pause. It would also keep its references to the callbacks, and so probably to the activity that owns them.

Interrupting the thread is not an option, because close does not know the thread and an interrupt is already defined to end the subscriber through sneakyThrow. So the pause becomes a timed wait on a private lock object, and close calls notifyAll on that lock after setting stopped.

The wait loop checks stopped under the lock before each wait. close sets the volatile flag before it takes the lock. That gives two cases. Either run sees stopped and skips the wait, or run is already inside wait, having released the lock, and the notify wakes it. There is no window in which the wakeup is lost.

After waking, run falls through to the outer loop condition, sees stopped and exits, as it would after a sleep. An interrupt during the wait still throws InterruptedException and is rethrown unchecked, so that contract is unchanged.

The wait needs care because Object.wait can wake spuriously and wait(0) means forever. I track a deadline with System.nanoTime and recompute the remaining milliseconds after each wakeup. The loop runs only while that is positive, so wait is never called with zero, and the pause ends at most a millisecond early when truncation rounds a sub-millisecond remainder down.

Converting the delay to nanoseconds multiplies by a million. The constructor therefore rejects a maxDelayMillis above Long.MAX_VALUE / 1000000. It also rejects a non-positive initial delay and a ceiling below the start, each with an IllegalArgumentException. A zero initial delay would turn the loop into a busy spin against a dead core, which is the opposite of what this is for.

One effect reaches existing callers, and the task states it: close during a pause now ends the run thread at once instead of up to a second later. The BackgroundActivity, SettingsActivity and TaskActivity paths only call close and do not wait on the thread, so this can only shorten how long a stopped subscriber lives. The header comment claims a one-second reconnect and describes close only as closing the socket, so it needs rewording. The default constant also keeps the 1000 from being written twice.

A test should pin down several things. The delay sequence for 1000 and 8000 against a failing connect is 1000, 2000, 4000, 8000, 8000. One state line resets it to 1000. The two-argument constructor keeps every pause at 1000. The constructor throws for zero, for a ceiling below the start, and for an oversized ceiling. And a close issued in the middle of a long pause lets run return well before the pause would have ended. The pure nextDelay helper can be checked directly for (500, 1000) giving 1000 and (400, 1000) giving 800.

@@ -1,8 +1,11 @@
 /*
- * Keeps a subscription to the core open until close is called, reconnecting one second after each
- * drop. Each state line goes to onState, and failures other than a clean end of stream go to
- * onError as a message. The socket field is shared with close, which runs on another thread and
- * closes the socket to unblock a pending read.
+ * Keeps a subscription to the core open until close is called, reconnecting after each drop. The
+ * pause before a reconnect starts at initialDelayMillis, doubles after every connection that
+ * delivered no state, up to maxDelayMillis, and returns to initialDelayMillis once a state
+ * arrives; the two-argument constructor keeps a fixed one-second pause. Each state line goes to
+ * onState, and failures other than a clean end of stream go to onError as a message. The socket
+ * field is shared with close, which runs on another thread, closes the socket to unblock a
+ * pending read and wakes a pending pause so run exits without waiting it out.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     public final Callback onState;
     public volatile boolean stopped;
     public volatile LocalSocket socket;
+    public final long initialDelayMillis;
+    public final long maxDelayMillis;
+    // The reconnect pause waits on this lock so close can cut it short.
+    private final Object pauseLock = new Object();
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
 
     @Override
     public final void close() {
@@ -38,10 +46,17 @@
         catch (Exception exception) {
             // closing is best effort
         }
+        // stopped is already set, so a run that has not yet started waiting sees it, and one
+        // that is waiting is woken here.
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
     }
 
     @Override
     public final void run() {
+        // Pause before the next reconnect; grows while connections yield no state.
+        long delay = this.initialDelayMillis;
         while (!this.stopped) {
             try {
                 LocalSocket localSocket = CoreClient.connect();
@@ -72,6 +87,8 @@
                         continue;
                     }
                     this.onState.handle(state);
+                    // A state proves the connection works, so the next drop retries quickly again.
+                    delay = this.initialDelayMillis;
                     JSONObject device = state.optJSONObject("device");
                     // Losing readiness resets the flag so the next ready state asks for phone mode
                     // again; for example, the states ready, ready, not ready, ready send the
@@ -131,19 +148,57 @@
             }
             if (!this.stopped) {
                 try {
-                    Thread.sleep(1000L);
+                    this.waitBeforeReconnect(delay);
                 }
                 catch (InterruptedException interruptedException) {
                     // An interrupt during the pause is rethrown unchecked and ends the subscriber.
                     throw sneakyThrow(interruptedException);
                 }
+                delay = CoreSubscriber.nextDelay(delay, this.maxDelayMillis);
             }
         }
     }
 
     public CoreSubscriber(Callback onState, Callback onError) {
+        this(onState, onError, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    public CoreSubscriber(Callback onState, Callback onError, long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than initialDelayMillis");
+        }
+        // The pause converts to nanoseconds, which must not overflow.
+        if (maxDelayMillis > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("maxDelayMillis is too large");
+        }
         this.onState = onState;
         this.onError = onError;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    // Doubles the delay without overflowing, never going past maxDelayMillis.
+    static long nextDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis >= maxDelayMillis / 2L) {
+            return maxDelayMillis;
+        }
+        return delayMillis * 2L;
+    }
+
+    // Waits delayMillis unless close sets stopped first; spurious wakeups resume the wait for
+    // whatever time remains.
+    private void waitBeforeReconnect(long delayMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (this.pauseLock) {
+            long remaining = delayMillis;
+            while (!this.stopped && remaining > 0L) {
+                this.pauseLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
